Every texture that Assets loads is hard-wired to linear filtering, so the number strips, doors, fader, notification lights and button are always smoothed. On screens where a 64 by 64 digit cell or a door is drawn near its native size, that smoothing blurs edges that should stay crisp. There is also no way to change it while the game runs.

I want to be able to choose the texture filter, either before loading or at any point afterwards. The game calls `Assets.SetFilter` for this. Linear stays the default, so nothing looks different unless a caller asks for it.

Today `Load` passes `TextureFilter.Linear` for both minification and magnification in seven `setFilter` calls. They cover the two number strips, objects2, objects, fader, the grey light and the green light. A further `setFilter` on the real-button texture makes eight textures in all. The filter is a literal at every site, so there is no single place to change it. Nothing outside the class can influence it either. The only way to get crisper drawing is to edit eight lines and rebuild, and even that fixes one choice for the whole run.

The need is small but real. `CodeHandler` draws digit cells cut at 64 by 64 into boxes of 60 times the parent scale. `DoorDrawer` draws the 192 by 253 door region into a 273 by 319.8 box. At scales close to one, linear sampling softens the outlines. A player or a settings screen should be able to pick nearest sampling, and should not have to restart to see the difference.

My plan is to keep the current filter in a private static field, `filter`, initialised to `TextureFilter.Linear`. Every `setFilter` in `Load` will read from it, so the default behaviour is exactly what it is now. A new public `SetFilter(TextureFilter)` records the choice. When the textures are currently loaded, it also re-applies the choice to all eight of them at once. A matching `GetFilter()` lets a settings screen show the current value. The naming follows the class's own `Load` and `Dispose` capitalisation.

There is an alternative I considered: add a parameter to `Load`. `Maxish` calls `Assets.Load(this)`, and that call must keep compiling and behaving the same. A parameter would also only help at load time, which misses the runtime switch. A setter that works both before and after loading covers both cases and leaves the one existing call untouched.

Re-filtering after `Load` needs a way to reach textures whose fields have been overwritten. The number strip and the grey light have no field of their own any more. `texNumberBase` ends up holding the second strip, and `texNotificatorBase` ends up holding the green light. `Dispose` already handles this by going through `texNumber[0].getTexture()` and `texNotiFail.getTexture()`. I reuse the same eight routes in the same order, so `SetFilter` and `Dispose` agree on what is loaded. `svart` gets no `setFilter` in `Load` today, so it keeps its default filter. `SetFilter` leaves it alone too, and the method comment says so.

Calling `setFilter` on a texture binds it to the GL context. That must not happen before `Load` has created the textures, or after `Dispose` has freed them. Testing a field for null would catch the first case but not the second, because `Dispose` leaves the fields pointing at freed textures. So I track a `loaded` flag instead. It becomes true as the last step of `Load` and false as the last step of `Dispose`. Outside that window, `SetFilter` only stores the choice. A later `Load` then picks it up naturally, because every `setFilter` there now reads `filter`.

A useful side effect comes from how regions work. Regions share their texture, so re-filtering a base texture affects every region cut from it. The level classes build their own regions from it. For example, `lvl2` and `lvl3` cut animation frames from `Assets.texObjectBase`, and `lvl8` cuts from `texObjectBase2`. These follow the chosen filter without any change on their side. That is what a global option should do.

Here are two concrete cases. Suppose a caller does nothing. Before and after the change, all eight textures get `Linear`/`Linear`, and `GetFilter()` reports `Linear`. Now suppose a caller runs `SetFilter(TextureFilter.Nearest)` before `Load`. Under the present code that method does not exist. Under the new code no GL call happens at that point. `Load` then gives `Nearest`/`Nearest` to the two number strips, objects2, objects, fader, grey, green and button textures. If the same call comes after `Load`, those same eight textures switch to `Nearest` immediately, and the next frame draws digits with hard edges. If it comes after `Dispose`, the value is only remembered.

Nothing else in the class has to change. `Dispose` still frees the same textures in the same order, with one extra line at its end that clears the flag. `Load` still cuts the same regions at the same coordinates. Callers that read `texNumber`, `texNotiFail`, `texFader` and the other fields get the same objects as before. The existing test that checks `assertSame` on the notification regions is unaffected. The header comment about fields being null until `Load` still holds for every public field except the `texNumber` and `texNumber2` arrays, which are created up front. The new `filter` is private and starts as `Linear`.

A test should pin down three things. First, `GetFilter()` returns `Linear` by default. Second, `SetFilter` called before `Load` makes `texNumber[0].getTexture().getMinFilter()` and `getMagFilter()` report the chosen filter once `Load` runs. Third, `SetFilter` called after `Load` updates the textures reached through `texNotiFail` and `texNotiClear`, proving that the overwritten grey texture is reached too. A further case worth covering: calling `SetFilter` after `Dispose` must not throw, and must still change what `GetFilter()` returns.

@@ -42,11 +42,16 @@
 	public static TextureRegion texNotiClear;
 	public static Sound sfxWin;
 
+	/** Filter that Load gives every texture it smooths; Linear unless SetFilter chose another. */
+	private static TextureFilter filter = TextureFilter.Linear;
+	/** True from the end of Load until the end of Dispose, while the textures can be re-filtered. */
+	private static boolean loaded = false;
+
 	public static void Load(Maxish game)
 	{
 		sfxWin = Gdx.audio.newSound(Gdx.files.internal("data/sounds/win.mp3"));
 		texNumberBase = new Texture(Gdx.files.internal("data/realAssets/numbers.png"));
-		texNumberBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texNumberBase.setFilter(filter, filter);
 		// Cuts 11 cells of 64 by 64 from one row, with cell i starting at x = i*64, so the strip
 		// must be at least 704 pixels wide; cell 10 spans x 640 to 703.
 		for(int i=0;i<11;i++)
@@ -55,18 +60,18 @@
 		}
 		
 		// Reusing texNumberBase leaves the first strip reachable only through texNumber's regions,
-		// which is how Dispose finds it.
+		// which is how Dispose and SetFilter find it.
 		texNumberBase = new Texture(Gdx.files.internal("data/realAssets/text4798.png"));
-		texNumberBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texNumberBase.setFilter(filter, filter);
 		for(int i=0;i<11;i++)
 		{
 			texNumber2[i] = new TextureRegion(texNumberBase, i*64, 0, 64, 64);
 		}
 		texObjectBase2 = new Texture(Gdx.files.internal("doorseaster/assets/objects2.png"));
-		texObjectBase2.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texObjectBase2.setFilter(filter, filter);
 		
 		texObjectBase = new Texture(Gdx.files.internal("doorseaster/assets/objects.png"));
-		texObjectBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texObjectBase.setFilter(filter, filter);
 		texDoor = new TextureRegion(texObjectBase, 27, 22, 192, 253);
 		
 		texInventoryRing = new TextureRegion(texObjectBase, 32, 297, 96, 76);
@@ -74,22 +79,23 @@
 		svart = new Texture(Gdx.files.internal("data/realAssets/svart.jpg"));
 		
 		texFaderBase = new Texture(Gdx.files.internal("data/realAssets/fader.png"));
-		texFaderBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texFaderBase.setFilter(filter, filter);
 		texFader = new TextureRegion(texFaderBase, 0, 0, 64, 64);
 		
 		// texNotificatorBase is loaded twice, grey for texNotiFail and then green for
 		// texNotiClear, so afterwards it holds only the green texture.
 		texNotificatorBase = new Texture(Gdx.files.internal("data/realAssets/greylight.png"));
-		texNotificatorBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texNotificatorBase.setFilter(filter, filter);
 		texNotiFail = new TextureRegion(texNotificatorBase, 0, 0, 32, 32);
 		
 		texNotificatorBase = new Texture(Gdx.files.internal("data/realAssets/greenlight.png"));
-		texNotificatorBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texNotificatorBase.setFilter(filter, filter);
 		texNotiClear = new TextureRegion(texNotificatorBase, 0, 0, 32, 32);
 		
 		texRealButtonBase = new Texture(Gdx.files.internal("data/realAssets/realbutton.png"));
-		texRealButtonBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		texRealButtonBase.setFilter(filter, filter);
 		texRealButton = new TextureRegion(texRealButtonBase);
+		loaded = true;
 		
 	}
 	
@@ -107,5 +113,35 @@
 		texNotiFail.getTexture().dispose();
 		texNotiClear.getTexture().dispose();
 		texRealButtonBase.dispose();
+		loaded = false;
+	}
+
+	/**
+	 * Chooses the filter for every texture that Load smooths. Outside the span from Load to
+	 * Dispose it only records the choice for the next Load; inside it the loaded textures are
+	 * re-filtered at once, so regions cut from them elsewhere follow too. svart keeps its
+	 * default filter either way.
+	 */
+	public static void SetFilter(TextureFilter newFilter)
+	{
+		filter = newFilter;
+		if(!loaded)
+		{
+			return;
+		}
+		// Same routes as Dispose, so the overwritten number strip and grey light are reached.
+		texNumber[0].getTexture().setFilter(filter, filter);
+		texNumber2[0].getTexture().setFilter(filter, filter);
+		texObjectBase.setFilter(filter, filter);
+		texObjectBase2.setFilter(filter, filter);
+		texFaderBase.setFilter(filter, filter);
+		texNotiFail.getTexture().setFilter(filter, filter);
+		texNotiClear.getTexture().setFilter(filter, filter);
+		texRealButtonBase.setFilter(filter, filter);
+	}
+
+	public static TextureFilter GetFilter()
+	{
+		return filter;
 	}
 }
